EffectSystem accepts bad input without complaint and fails later, far from the cause. A type outside 0 to 9 gives an effect that never draws and never deactivates. A negative pool size fails with a bare array-size error. A type 1 effect painted before its bounds are set fails on its first frame with a divide-by-zero. Each case should fail with a message that names the real problem.

The constructor copies typeIn and maxCount into fields without checking them. A negative count reaches the array allocation and throws NegativeArraySizeException, which says nothing about effects. An out-of-range type is worse, because it does not fail at all. The type 0 remapping leaves it alone, spawn falls into its default case and adds nothing, start sets active, and paint's outer switch falls into default and does nothing. Nothing ever clears active, so isActive stays true for good and any caller waiting on it waits forever. For new EffectSystem((short)12, 12, false), today's result is a live effect that never ends. Afterwards the constructor throws IllegalArgumentException("EffectSystem: unknown effect type 12, expected 0 to 9"). For new EffectSystem((short)-1, 2, true), the new message is "EffectSystem: negative particle count -1".

The type 1 path has a separate hidden dependency on setBounds. clipWidth starts at 0 and only setBounds sets it. start gives burst 0 a timer of 1, so on the first paint that timer drops to 0, the burst relaunches and randomBelow(clipWidth) computes a remainder by zero. The ArithmeticException comes from inside the burst loop, after an empty clip has already been set. I want paint to check clipWidth at the top of case 1 and throw IllegalStateException naming setBounds.

I check in paint and not in start on purpose. Board calls start, and setBounds is probably called later from the game side, so a check in start could reject an order that works today. Paint is the first point where the bounds are actually needed. I also leave particle types alone. Their bounds are read in every step and their sprite on every paint that draws, and a sprite check would be the kind of generic null guard that belongs to no particular effect. The spawn overflow also stays silent, because the file documents that as intended.

A count of 0 stays legal. It becomes an empty pool that deactivates on its first step, as it does today. The type range 0 to 9 matches every case the switches handle. Type 0 is still remapped after the check, so callers that pass 0 behave as before. Board passes types 2 and 5, and an effectType that is probably already in range. The test's call with (short)3 and type 0 passes the new checks unchanged. The constructor Javadoc and the paint Javadoc each get a sentence naming the new exceptions. No other comment becomes false.

A test should cover four cases: a type of 10 and of -1 throws IllegalArgumentException from the constructor, a negative count throws it too, and a type 1 effect that is started and painted without setBounds throws IllegalStateException instead of ArithmeticException. A type 1 effect with bounds set should paint without an exception.

@@ -109,10 +109,17 @@
      * than 10 becomes type 9. In timed mode, 3 or fewer becomes type 7 and anything larger becomes
      * type 8. For example, an untimed pool of 12 gives type 9, while a timed one gives type 8.
      * timedMode has no effect for other types. The pool is always allocated here, even for type 1,
-     * which uses only the spark arrays.
+     * which uses only the spark arrays. Throws IllegalArgumentException for a negative count or a
+     * type outside 0 to 9.
      */
     public EffectSystem(short maxCount, int typeIn, boolean timedMode)
     {
+        // Reject bad arguments here with a message, instead of failing later with a bare
+        // NegativeArraySizeException or leaving an effect that never deactivates.
+        if(maxCount < 0)
+            throw new IllegalArgumentException("EffectSystem: negative particle count " + maxCount);
+        if(typeIn < 0 || typeIn > 9)
+            throw new IllegalArgumentException("EffectSystem: unknown effect type " + typeIn + ", expected 0 to 9");
         type = typeIn;
         maxParticles = maxCount;
         // type 0 picks a star effect from the particle count
@@ -328,7 +335,8 @@
     /**
      * Returns immediately while inactive. Otherwise it does one frame's worth of work: the spark
      * simulation moves once per call, while particle types move in 50 ms steps based on the clock,
-     * and are then drawn only if some particle survives.
+     * and are then drawn only if some particle survives. Throws IllegalStateException for type 1
+     * if setBounds has not been called.
      */
     public final void paint(Graphics g)
     {
@@ -340,6 +348,10 @@
             break;
 
         case 1:
+            // Relaunching a burst picks its x with randomBelow(clipWidth), which divides by zero
+            // while setBounds has not been called yet. Report the real cause instead.
+            if(clipWidth <= 0)
+                throw new IllegalStateException("EffectSystem: type 1 effect painted before setBounds");
             // Sparks are drawn relative to the clip origin, and the clip keeps them inside the
             // effect area.
             g.setClip(clipX, clipY, clipWidth, clipHeight);
